The map controller misbehaves whenever the geometry it is handed, or the geometry it reads back from the map, has no extent. Fitting the camera to points that all lie on one spot probably zooms the map in as far as it can go. The fence width comes out as a huge number when the two projected screen points coincide, and it can go negative for large radii. The "inside the map" check gives different answers for points on a collapsed view. Two-point polygons are passed to the SDK. These degenerate cases should give sensible, consistent results.

Several methods here turn a span into a scale factor or a camera move, and none of them asks whether the span actually has any size. These are not null checks. They are cases where the numbers are well formed but describe a point or a line where the code assumes an area or a length. The symptoms differ, so I am taking each method in turn.

includePoints builds a LatLngBounds from every point and animates to newLatLngBounds over 1000 ms. The delayed path and the immediate path hold two copies of the same block. If the list has one point, or several identical points, the bounds collapse to a single spot. Fitting a zero-size box most likely sends the camera to the SDK's maximum zoom, which is disorienting when all the caller wanted was to show one device. The better result in that case is to centre on the spot and keep the current zoom. That is what moveCamera does with defaultZoom false, through newLatLngZoom and baiduMap.getMapStatus().zoom. I am moving both copies into one private helper, so that the check cannot drift between the two paths. The helper compares every converted LatLng with the first one while it fills the builder. If nothing differs, it animates to newLatLngZoom(first, current zoom) over the same 1000 ms. Otherwise it fits the bounds exactly as before. The method still returns early on a null or empty list, so the helper can safely read points.get(0). Its comment gets one more sentence about the coinciding case.

getFenceWidth projects screen x 0 and x pixelLength at y 0 back to coordinates and divides by the distance between them. Today a distance of zero, which is plausible before the view is laid out when both screen points map to the same spot, gives 2 * radius * pixelLength / 0.0. With radius 100 and pixelLength 1080 that is positive infinity, and the int cast turns it into Integer.MAX_VALUE. A caller sizing a fence circle from that would draw something absurd. The method already returns 0 when the projection throws a NullPointerException. A projection with no usable scale is the same kind of failure, so I return 0 whenever distance is not greater than zero or is infinite. Writing the test as !(distance > 0) also catches NaN.

The same return statement has a second problem. 2 * radius * pixelLength is evaluated in int arithmetic before the division by the double distance. With radius 1,000,000 and pixelLength 1080 the product is 2,160,000,000, which overflows to -2,134,967,296. Divided by a distance of 2,160,000 that gives -988 instead of 1000. Starting the product with 2.0 makes the whole expression double. For normal inputs the result is unchanged: the comment's example of 100, 1080 and 2160 still gives 100. I am extending that comment to say why the product is in double.

isInsideMap divides the point's offset from the south-west corner by the bound's height and width. When either span is zero the fractions become NaN or infinity, and the result then depends on luck. Take a collapsed bound at (30, 120) with zoom 12. The point (30, 120) gives 0/0 = NaN, every comparison is false, and the method returns true. The point (31, 120) gives +infinity, which is above 0.8, so it returns false. A view with no height has no middle 60%, so no point can lie in it. I compute latSpan and lngSpan once and return false when either is not strictly positive. That covers zero, inverted and NaN spans. Callers probably use a false result to recentre on the point, which is the right reaction to a view of unknown size. The existing comment about v2 and h2 stays accurate, because the fractions are computed the same way, only from the named spans.

I considered returning true for the collapsed-bounds case, to match the zoom-5-or-below branch. That branch, though, is a deliberate "zoomed out far enough, don't bother" rule, not a fallback for broken input. Answering false keeps the outcome independent of where the point happens to sit.

addPolygon accepts any list with more than one point, the same threshold addPolyline uses. A polygon with two corners encloses nothing, and PolygonOptions.points probably rejects fewer than three points with an exception. The update branch's setPoints probably does the same. Raising the threshold to more than two turns that into the same silent ignore that addPolyline applies to short lists. For a known name, the polygon already drawn keeps its old shape rather than being corrupted. I am adding a comment above the condition that says this. Valid polygons with three or more points follow exactly the same paths as before.

Callers will notice several differences. includePoints with coinciding points now centres without changing zoom. getFenceWidth returns 0 instead of Integer.MAX_VALUE for a zero span, and returns correct positive values for large radii. isInsideMap returns false for every point when the visible bounds have no height or width. addPolygon ignores two-point lists. Nothing else about these methods changes: the early return on empty lists, the 1000 ms animation, the NullPointerException handling and the polygon styling all stay as they are. The only caller of the controller's fields that I know of is the location provider, which writes myLocationData and baiduMap's location data, and it is untouched.

Tests should cover the following. A mocked projection that returns the same LatLng for both screen points should make getFenceWidth return 0. Radius 1,000,000 at pixelLength 1080 over 2,160,000 should give 1000. A map status whose bound has northeast equal to southwest should make isInsideMap return false for a point on that spot and for a point off it. includePoints with two identical points should issue a newLatLngZoom at the current zoom rather than a bounds fit. addPolygon with two points should add no overlay and leave an existing polygon of that name untouched.

@@ -258,19 +258,14 @@
             return;
         }
         // The delayed path waits about one second in runCheck, then fits all points. The other
-        // path fits them at once. Both animate over 1000 ms.
+        // path fits them at once. Both animate over 1000 ms. When all points coincide, the camera
+        // centres on them at the current zoom instead.
         if (delayed) {
             CheckTask.create().setListener(new CheckTask.CheckTaskListener() {
                 @Override
                 public void onResult(boolean result) {
                     if (result) {
-                        LatLngBounds.Builder builder = new LatLngBounds.Builder();
-                        for (LaLn point : points ){
-                            builder.include(point.toBaiduLatLng());
-                        }
-                        LatLngBounds bounds = builder.build();
-                        baiduMap.animateMapStatus(
-                                MapStatusUpdateFactory.newLatLngBounds(bounds), 1000);
+                        fitPoints(points);
                     }
 
                 }
@@ -292,16 +287,36 @@
                 }
             }).start();
         } else {
-            LatLngBounds.Builder builder = new LatLngBounds.Builder();
-            for (LaLn point : points ){
-                builder.include(point.toBaiduLatLng());
-            }
-
-            LatLngBounds bounds = builder.build();
+            fitPoints(points);
+        }
+
+    }
+
+    /**
+     * Fits the camera to the points. When every point lies on the same spot the bounds have no
+     * extent, so the camera centres on that spot at the current zoom instead of fitting them.
+     */
+    private void fitPoints(ArrayList<LaLn> points) {
+        LatLng first = points.get(0).toBaiduLatLng();
+        boolean sameSpot = true;
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LaLn point : points ){
+            LatLng latLng = point.toBaiduLatLng();
+            if (latLng.latitude != first.latitude || latLng.longitude != first.longitude) {
+                sameSpot = false;
+            }
+            builder.include(latLng);
+        }
+
+        if (sameSpot) {
             baiduMap.animateMapStatus(
-                    MapStatusUpdateFactory.newLatLngBounds(bounds), 1000);
-        }
-
+                    MapStatusUpdateFactory.newLatLngZoom(first, baiduMap.getMapStatus().zoom), 1000);
+            return;
+        }
+
+        LatLngBounds bounds = builder.build();
+        baiduMap.animateMapStatus(
+                MapStatusUpdateFactory.newLatLngBounds(bounds), 1000);
     }
 
     @Override
@@ -329,9 +344,16 @@
             return 0;
         }
 
+        // A span with no length (for example before the view is laid out, when both screen points
+        // map to the same spot) gives no usable scale, so it counts as a failed projection.
+        if (!(distance > 0) || Double.isInfinite(distance)) {
+            return 0;
+        }
+
         // Example: if 1080 pixels span a distance of 2160 and radius is 100, the result is 2 * 100
-        // * 1080 / 2160 = 100 pixels.
-        return (int)((2 * radius * pixelLength / distance));
+        // * 1080 / 2160 = 100 pixels. The product is worked out in double so that a large radius
+        // cannot overflow int.
+        return (int)((2.0 * radius * pixelLength / distance));
 
     }
 
@@ -705,8 +727,10 @@
 
     @Override
     public void addPolygon(Polyline2 polygon) {
+        // A polygon needs at least three corners to enclose anything; shorter or null lists are
+        // ignored, and a known name keeps the shape it already has.
         if (polygon.toBaiduPoints() != null &&
-                polygon.toBaiduPoints().size() > 1) {
+                polygon.toBaiduPoints().size() > 2) {
 
             // A known name gets new points, stroke and fill on the existing overlay, using the
             // same fields as the add branch.
@@ -761,8 +785,15 @@
             // v2 and h2 give the point's place as a fraction of the visible height and width, 0 at
             // the south-west corner and 1 at the north-east; latitudes 30 to 40 with a point at 31
             // give v2 = 0.1, outside 0.2 to 0.8, so the result is false.
-            double v2 = (point.lat - southwest.lat) / (northeast.lat - southwest.lat);
-            double h2 = (point.lng - southwest.lng) / (northeast.lng - southwest.lng);
+            double latSpan = northeast.lat - southwest.lat;
+            double lngSpan = northeast.lng - southwest.lng;
+            // Bounds with no height or width leave no middle part for a point to sit in, so the
+            // point counts as outside instead of the fractions turning into NaN or infinity.
+            if (!(latSpan > 0) || !(lngSpan > 0)) {
+                return false;
+            }
+            double v2 = (point.lat - southwest.lat) / latSpan;
+            double h2 = (point.lng - southwest.lng) / lngSpan;
             if (v2 < 0.2 || v2> 0.8 || h2<0.2 || h2>0.8)
             {
                 return false;
